Game rows wire up a "more" entry that opens the module's full game list, but the entry always ends up hidden, so users can never reach that list. Let a host turn the entry on per row, at any time. It stays off by default, and never appears in head-style rows or rows without a title.

`applyViewStyle` prepares `tvMore` completely: it is focusable, gets its arrow drawable, and its click calls `Router.startGameList` with `baseModuleId` and `title`. Its visibility is assigned twice, though. The first assignment depends on `viewStyle.isHead`, and the later one sets `View.GONE` unconditionally. The second always wins, so the click handler is unreachable and a host has no setting that changes this.

Simply dropping the unconditional `View.GONE` would make the entry appear in every row that is not head-style, which changes screens that nobody asked to change. I therefore add a public property, `showMore`, which defaults to false, and decide the visibility in one helper. I keep this on the view rather than in `ViewStyle`, because that type is probably constructed in several places and the choice belongs to the individual row. The helper also requires `viewStyle.showTitle`, since the entry probably sits beside the title, and a row without a title should not keep a lone link above its tiles.

Order of calls matters. The existing view holders call `applyViewStyle` and then `bindData`, but a host may set `showMore` before or after the style. `viewStyle` is `lateinit`, so the setter only refreshes the visibility once the style is initialized; otherwise the value is stored, and `applyViewStyle` picks it up. The click lambda reads `baseModuleId` and `title` when it runs, so it does not depend on when the entry becomes visible.

Take a style with `isHead` false and `showTitle` true. Today `tvMore` becomes `VISIBLE` and then `GONE`. With the new lines it is still `GONE` by default, and `VISIBLE` when `showMore` is true. With `isHead` true it is `GONE` either way. A test should pin down the default, both call orders, switching the property back to false, and the head-style and title-less cases. How the entry lines up at the right edge in the layout still has to be checked on a device.

@@ -86,6 +86,23 @@
 
     var onItemClick: ((GameBean) -> Unit)? = null
 
+    /**
+     * Whether the row offers the "more" entry that opens the full game list of its module. It can
+     * be set before or after applyViewStyle; head-style rows and rows without a title ignore it.
+     */
+    var showMore: Boolean = false
+        set(value) {
+            field = value
+            if (::viewStyle.isInitialized) {
+                updateMoreVisibility()
+            }
+        }
+
+    private fun updateMoreVisibility() {
+        val visible = showMore && viewStyle.showTitle && !viewStyle.isHead
+        tvMore.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     //样式刷装
     fun applyViewStyle(viewStyle: ViewStyle) {
         this.viewStyle = viewStyle
@@ -119,7 +136,6 @@
         tvMore.isFocusable = true
         tvMore.isFocusableInTouchMode = true
         tvMore.closeDefaultFocusHighlight()
-        tvMore.visibility = if (viewStyle.isHead) View.GONE else View.VISIBLE
         // 设置右边箭头图标
         val drawableRight = ContextCompat.getDrawable(tvMore.context, com.engine.game.car.R.drawable.ic_arrow_right)
         val size = getDimension(R.dimen.v_24)
@@ -129,7 +145,7 @@
             Router.startGameList(tvMore.context, baseModuleId, title)
         }
 
-        tvMore.visibility = View.GONE
+        updateMoreVisibility()
 
         // The grid gets a fixed id so bindData can find it again with findViewById.
         with(rv) {
